Six of the void forwarding methods in the push proxy repeat the same three-line lookup-and-guard pattern: clearNotificationById, deleteAlias, resumePush, setAliasAndTags, setPushNotification and stopPush. Each new method copies it again. They should share one "do nothing without a service" path while callers see no change.

Every void method in JTPushProxy has the same shape. It fetches the service through getPushService(), returns if the service is null, and otherwise forwards its arguments. The methods involved are clearNotificationById, deleteAlias, resumePush, setAliasAndTags, setPushNotification and stopPush. Only the final call differs, yet each one restates the lookup and the guard. Adding another method means copying that boilerplate again, and a copy could slip, for example by forgetting the early return. The fallback for void methods is "do nothing", so it is identical everywhere and belongs in one place.

I plan to add a small private helper that performs the lookup and the null check and then runs an action against the service. Each void method becomes a single call that passes a lambda. For the action type I prefer a private nested interface over java.util.function.Consumer. The module is probably an Android library whose minSdk may sit below the level where Consumer is available without desugaring. A one-method private interface avoids that question, and lambdas still compile to it.

I deliberately leave the value-returning methods alone. Their fallbacks differ: a fresh ArrayList, "", null, false and true. initPushService also makes four calls in a fixed order. Folding those in would need a generic helper with a per-call fallback, and that adds more ceremony than it removes. The class-level comment about fallbacks stays accurate, because void methods still do nothing without a service.

Behaviour does not change. stopPush(ctx) with no registered service still returns without touching anything: the helper exits early and the lambda never runs. With a service, it calls pushService.stopPush(ctx) exactly once, as before. setPushNotification still forwards all nine ints in the same order. The lookup still happens once per call, and exceptions from the service still propagate to the caller. The parameters captured by the lambdas are never reassigned, so they are effectively final. A test should cover two cases. With no service, every void method completes without error. With a mock service, each method forwards exactly its arguments once, and this matters most for the ten-argument setPushNotification.

@@ -32,16 +32,25 @@
         return RouterUtil.INSTANCE.navigation(PushService.class);
     }
 
-    public static void clearNotificationById(Context context, int notifyId) {
+    private interface PushAction {
+        void run(PushService pushService);
+    }
+
+    /**
+     * Runs the action against the registered service; does nothing when no service is registered.
+     */
+    private static void withPushService(PushAction action) {
         PushService pushService = getPushService();
         if (pushService == null) return;
-        pushService.clearNotificationById(context, notifyId);
+        action.run(pushService);
+    }
+
+    public static void clearNotificationById(Context context, int notifyId) {
+        withPushService(pushService -> pushService.clearNotificationById(context, notifyId));
     }
 
     public static void deleteAlias(Context context, String alias) {
-        PushService pushService = getPushService();
-        if (pushService == null) return;
-        pushService.deleteAlias(context, alias);
+        withPushService(pushService -> pushService.deleteAlias(context, alias));
     }
 
     /**
@@ -106,15 +115,11 @@
     }
 
     public static void resumePush(Context context) {
-        PushService pushService = getPushService();
-        if (pushService == null) return;
-        pushService.resumePush(context);
+        withPushService(pushService -> pushService.resumePush(context));
     }
 
     public static void setAliasAndTags(Context context, String alias, Set<String> tags) {
-        PushService pushService = getPushService();
-        if (pushService == null) return;
-        pushService.setAliasAndTags(context, alias, tags);
+        withPushService(pushService -> pushService.setAliasAndTags(context, alias, tags));
     }
 
     /**
@@ -122,14 +127,10 @@
      * resources, the last three carry no annotation.
      */
     public static void setPushNotification(Context context, @LayoutRes int notificationLayout, @IdRes int notificationIconId, @IdRes int notificationTitleId, @IdRes int notificationTextId, @IdRes int notificationMillId, @IdRes int notificationSoundId, int notificationVibrateId, int notificationLightId, int notificationIconID) {
-        PushService pushService = getPushService();
-        if (pushService == null) return;
-        pushService.setPushNotification(context, notificationLayout, notificationIconId, notificationTitleId, notificationTextId, notificationMillId, notificationSoundId, notificationVibrateId, notificationLightId, notificationIconID);
+        withPushService(pushService -> pushService.setPushNotification(context, notificationLayout, notificationIconId, notificationTitleId, notificationTextId, notificationMillId, notificationSoundId, notificationVibrateId, notificationLightId, notificationIconID));
     }
 
     public static void stopPush(Context context) {
-        PushService pushService = getPushService();
-        if (pushService == null) return;
-        pushService.stopPush(context);
+        withPushService(pushService -> pushService.stopPush(context));
     }
 }
